In choice mode the gallery lets people pick files only one thumbnail at a time, so selecting a busy day, or everything in a tab, takes one tap per file and it is easy to miss some. I want one tap to pick a whole day and one tap to pick everything in the open tab, with a second tap dropping that group again. Each day heading should say how many of its files are picked. Headings should also span the full width on white in every mode, so thumbnails passing underneath don't muddle them. Single taps and browsing outside choice mode stay as they are.

Selection today has exactly one entry point: the tap on a cell. Both the picture cell and the video cell check isChoiceMode, then look for filePath in selectedPath, remove it if it is there and add it if it is not, and return from the click handler. Nothing in that handler works on more than one path, so the cost of a selection is always the number of files in it.

The information needed for something better is already at hand. In both grids the sticky heading is drawn from it.key, and it.value, the same map entry's list of paths, is right there next to it. The heading ignores that list and draws a bare Text with the day. GalleryTopBar likewise receives viewModel, selectedPath and type in its signature, which is enough to know which tab is open and what is picked in it.

Take a day with ten pictures, two of which are already picked. Under the present lines the heading shows only the day, and completing the day takes eight more taps, including on rows that have to be scrolled into view first. With the new lines the heading reads the day, then 2/10, then the label 全选. One tap appends the eight missing paths, the count becomes 10/10 and the label turns into 取消全选. A second tap takes all ten out and leaves 0/10.

I want one rule for every kind of toggle: if anything in the group is missing from the selection, add what is missing; if nothing is missing, drop the group. For a group of one path this is what the cells do now: an unpicked path is missing and gets added, a picked path leaves nothing missing and gets removed. So the cells can call the same toggleSelection with listOf(filePath), and the two copies of the contains, remove and add branch go away instead of gaining a third and fourth sibling.

The obvious alternative is to invert each path of the group, which amounts to calling the present cell logic in a loop. That goes wrong for a partly picked day: with two of ten picked it would drop those two and pick the other eight, which nobody tapping a select-all label expects. Adding only the missing paths also keeps a path from entering the list twice, which matters because whatever consumes selectedPath probably walks it as it stands.

I put the work of finding the missing paths into missingPaths, because the count, the label text and the toggle all need the same answer. It copies the selection into a hash set first. Calling contains on the list once per file would be harmless for a single day, but the top bar asks the question for the whole tab, and there the comparison count grows with the product of the two sizes.

The top bar needs more care than the headings. Its group is every path in the map that belongs to type, flattened across days. I expect those maps to be plain collections that get refilled without notifying Compose, and that still has to be checked. If it holds, a list captured during composition can be out of date by the time someone taps. So SelectAllLabel takes a function that produces the paths, calls it once to choose its text, and calls it again inside the click handler. The tap therefore acts on what the map holds at that moment, even when the label was drawn earlier.

The same concern shapes the empty case. An empty group has nothing missing, so a careless check would label an empty tab 取消全选. I require the group to be non-empty before showing that text, so an empty tab shows 全选 and a tap on it changes nothing. I also compute the missing paths before looking at whether the group is empty. That way the label always reads selectedPath and recomposes when a cell is tapped, even if the map was still empty when the label was first drawn.

For the tab-wide toggle, suppose the open tab has one day of ten files and another of three, and only the first day is picked. The top bar shows 全选, and a tap adds the remaining three for thirteen in total. From there it shows 取消全选, and the next tap empties the selection of those thirteen. If instead someone unpicks a single thumbnail, that day's heading drops to 9/10 and both labels that cover the file go back to 全选, since all of them derive from the same list.

The heading itself has to change shape to carry a control. At present it is only text, with no background of its own in those lines, so rows scrolling beneath the pinned heading can show through around the letters. A tappable label at the far end would sit directly on moving thumbnails. DayHeader therefore becomes a full-width row with a white background. I apply that in every mode and not just in choice mode, so the heading keeps one look when the mode flips; it is a visible difference and the request names it.

The extra pieces appear only while isChoiceMode is true. Outside it, the heading is the same text in the same medium16sp style, and the top bar row holds just the back arrow. The label and count use that style too, and the label is padded only horizontally, so I don't expect the heading's height to jump when choice mode turns on. In both rows a weighted Spacer pushes the label to the end, which leaves the arrow and the day text where they are.

I keep the count out of the top bar. The title is centred there and the arrow sits at the start, so a total such as 120/340 next to the label could crowd the title on a narrow screen. The label alone is short. The two label texts are literals in the code because string resources live elsewhere; moving them there later, together with a translation, is a reasonable follow-up but not needed for the behaviour.

Two things lie beyond these lines. What turns choice mode on is probably outside these functions, and I only read the flag. I also treat type 1 as videos and anything else as pictures, which must match the value passed in by the screen, and switching tabs should start with an empty selection so that the two kinds never mix. Both need a quick check. No existing signature changes, and the new helpers are private.

A test should pin the toggle rule first: an empty selection with three paths gives those three in order; a selection holding one of them gains only the other two and no duplicate; a full group is removed while paths from another day survive; an empty group changes nothing. A Compose test can then check that the heading shows no count outside choice mode, that it reads 2/10 for the example above, and that tapping a single thumbnail in choice mode still flips just that file without navigating.

@@ -8,7 +8,8 @@
  * arrives. The view model's choice-mode flag decides what a tap does: in choice mode it toggles
  * the path in the shared selectedPath list, otherwise it opens a preview route for pictures or
  * VideoActivity for videos. Each loader clears its map before refilling, so it can rerun on every
- * connection-status change without doubling entries.
+ * connection-status change without doubling entries. In choice mode the day headers and the top bar
+ * also offer a label that picks or drops a whole day, or the whole open tab, in one tap.
  */
 package com.jalnoTix.Gqtc.ViewUI
 
@@ -433,7 +434,7 @@
                     // Each day key becomes a sticky header that stays pinned at the top while that
                     // day's rows scroll beneath it.
                     stickyHeader {
-                        Text(text = it.key, style = medium16sp)
+                        DayHeader(viewModel, selectedPath, it.key, it.value)
                     }
                     // The whole day is one lazy item, so all of its thumbnails are composed
                     // together once the day scrolls into view.
@@ -476,7 +477,7 @@
             content = {
                 picList.entries.forEach {
                     stickyHeader {
-                        Text(text = it.key, style = medium16sp)
+                        DayHeader(viewModel, selectedPath, it.key, it.value)
                     }
                     item {
                         //列表
@@ -537,11 +538,7 @@
                         // and returns before any navigation; because the list is a snapshot state
                         // list, cells reading it recompose and show or hide their mark.
                         if(isChoiceMode.value == true){
-                            if(selectedPath.contains(filePath)){
-                                selectedPath.remove(filePath)
-                            }else{
-                                selectedPath.add(filePath)
-                            }
+                            toggleSelection(selectedPath, listOf(filePath))
                             return@clickable
                         }
                         // Outside choice mode the path and the show flag are written to the view
@@ -601,11 +598,7 @@
                     .padding(5.dp)
                     .clickable {
                         if(isChoiceMode.value == true){
-                            if(selectedPath.contains(filePath)){
-                                selectedPath.remove(filePath)
-                            }else{
-                                selectedPath.add(filePath)
-                            }
+                            toggleSelection(selectedPath, listOf(filePath))
                             return@clickable
                         }
                         // Outside choice mode a tap opens VideoActivity with an intent built from
@@ -637,7 +630,8 @@
 
 /**
  * Draws a centred white title over a transparent bar, with a back arrow at the start of the row
- * that pops the navigation back stack.
+ * that pops the navigation back stack. In choice mode a label at the end of the row picks or drops
+ * every file of the open tab; type says which tab that is (1 videos, otherwise photos).
  */
 @Composable
 fun GalleryTopBar(navController: NavController, viewModel: DeviceViewModel, selectedPath: SnapshotStateList<String>, type: Int, deleteCallBack:() -> Unit) {
@@ -674,9 +668,104 @@
                         },
                     tint = Color.White
                 )
+                if (isChoiceMode.value == true) {
+                    // Takes the free width so the label sits at the end of the row.
+                    Spacer(modifier = Modifier.weight(1f))
+                    SelectAllLabel(selectedPath, Color.White) {
+                        val groups = if (type == 1) {
+                            viewModel.getVideoList()
+                        } else {
+                            viewModel.getPicList()
+                        }
+                        groups.values.flatten()
+                    }
+                }
             }
         }
     )
+}
+
+/**
+ * Pinned heading of one day. The white background keeps the thumbnails that scroll beneath it from
+ * showing through the text. In choice mode the heading also shows how many of the day's files are
+ * picked, e.g. "2/10", and a label that picks or drops the whole day.
+ */
+@Composable
+private fun DayHeader(
+    viewModel: DeviceViewModel,
+    selectedPath: SnapshotStateList<String>,
+    day: String,
+    paths: List<String>
+) {
+    val isChoiceMode = viewModel.isChoiceMode().observeAsState()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = day, style = medium16sp)
+        if (isChoiceMode.value == true) {
+            val pickedCount = paths.size - missingPaths(selectedPath, paths).size
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                text = "$pickedCount/${paths.size}",
+                color = contextGray,
+                style = medium16sp
+            )
+            // Takes the free width so the label sits at the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            SelectAllLabel(selectedPath, contextGreen) { paths }
+        }
+    }
+}
+
+/**
+ * Text that picks every path of a group, or drops the group once all of it is picked. paths is a
+ * function so that a tap works on the group as it is at that moment, not as it was when the label
+ * was last drawn.
+ */
+@Composable
+private fun SelectAllLabel(
+    selectedPath: SnapshotStateList<String>,
+    color: Color,
+    paths: () -> List<String>
+) {
+    val current = paths()
+    // Computed even for an empty group, so the label always reads the selection and recomposes
+    // whenever it changes.
+    val missing = missingPaths(selectedPath, current)
+    Text(
+        text = if (current.isNotEmpty() && missing.isEmpty()) "取消全选" else "全选",
+        modifier = Modifier
+            .clickable {
+                toggleSelection(selectedPath, paths())
+            }
+            .padding(horizontal = 10.dp),
+        color = color,
+        style = medium16sp
+    )
+}
+
+/**
+ * Returns the entries of paths that are not in the selection, in their original order.
+ */
+private fun missingPaths(selectedPath: List<String>, paths: List<String>): List<String> {
+    val picked = selectedPath.toHashSet()
+    return paths.filter { !picked.contains(it) }
+}
+
+/**
+ * Adds whatever part of paths is not picked yet; when all of it is picked already, removes it.
+ * With a single path this is a plain on/off toggle.
+ */
+private fun toggleSelection(selectedPath: SnapshotStateList<String>, paths: List<String>) {
+    val missing = missingPaths(selectedPath, paths)
+    if (missing.isEmpty()) {
+        selectedPath.removeAll(paths.toHashSet())
+    } else {
+        selectedPath.addAll(missing)
+    }
 }
 
 /**
